The barrage list of a master goes wrong in several ordinary situations. When a page arrives with rows but no next cursor, the next load-more wipes the list and starts again at the first page. When a refresh overtakes a running load-more, the late reply still lands in the refreshed list and can skip pages. Deleting the last row leaves a blank screen, even if the server has more pages, and a deleted row can return with a page already on its way. The list, its paging and its empty view should stay correct in all these cases.

Everything on this screen hangs on searchStart. An empty value makes loadBarrages treat the request as a first page, and every reply writes the next cursor into the field. One string therefore has two meanings: "nothing has been loaded yet" and "the server gave no further cursor". The callback also trusts that whichever reply arrives belongs to the current state of the list. Both assumptions fail in ordinary use.

The first failure needs no unusual timing. Suppose the first page for masterUid 1001 holds two barrages and its data has no nextSearchStart. At present searchStart becomes "", clearData runs, the two rows are added, and loadMoreEnd is not called because hasContent is true. The next load-more finds searchStart empty, computes firstPage as true, requests the first page again, and clears the list when the reply arrives. The user who scrolls to the bottom gets the same two rows again, and this can repeat without end.

I want the end of paging to be explicit. A hasMorePages flag stays true only when the page has content and the next cursor is non-empty. In the example it becomes false, so loadMoreEnd is called right after the two rows are added. The load-more handler also checks the flag and returns before it can send a request with the empty cursor. A page without content still ends paging, as it does now.

The second failure is about overlapping loads. Say pages one and two are on screen, searchStart is "p3", and a load-more for "p3" is running when the user pulls to refresh. The refresh sets searchStart to "" and sends a first-page request. If the refresh reply arrives first, the list holds page one and searchStart is "p2". Then the old reply arrives with firstPage false, appends page three directly behind page one, and sets searchStart to "p4". Page two is now skipped until the next refresh.

With the new code each call to loadBarrages takes the next value of latestLoad and keeps it in a local variable. In the same sequence the refresh owns the higher number, so the late "p3" reply fails the comparison and returns before it touches the cursor or the rows. The list stays at page one with searchStart "p2", and the next load-more fetches page two. If the old reply arrives before the refresh reply, it is dropped as well, which avoids a brief append that the refresh would clear anyway.

I considered a simple "loading" flag that refuses a second load while one is running. It would make a refresh wait for an older request, and it needs a reliable signal for failed requests. The observer here only overrides onResult2, and I would have to check how BaseResultObserver reports errors before relying on that signal. A flag left set after a failure would block the list for good. A number that only ever grows has no such state to clean up, so a failed load leaves the next one free to run.

The loading indicator needs some care. Every load calls showLoading, and today every reply calls dismissLoading. I keep dismissLoading in front of the comparison, so a dropped reply still balances its own showLoading. If the indicator is not counted, an old reply can hide it while the newer load is still running. That already happens today, and skipping the call would be worse if the indicator is counted.

Deletion has its own gaps. The present callback removes the item and redraws, but it never looks at the empty view, whose visibility is only set when a page arrives. Deleting the only row of a one-page list therefore leaves a blank area with no empty view. If further pages exist the result is worse, because an empty list has nothing to scroll and load-more will probably never fire.

So after a deletion I distinguish two cases. When the list is empty and hasMorePages is false, the empty view appears. When the list is empty and hasMorePages is true, I call refreshBarrages. I prefer that to continuing from the stored cursor, because a refresh goes through the existing first-page path, including resetLoadState, and does not involve a load-more footer that never started. The empty view stays as it was while this reload runs, since claiming that there is nothing would be premature. If the reload fails, the list stays blank and the user can pull to refresh.

Deletion also races with loading. If a refresh starts before the server handles the deletion, its reply can still contain the deleted barrage. When the deletion reply arrives first, the present code removes the row and the page then brings it back. I remember deleted barrages in deletedSinceLoad and take them off the list again after a page is shown. The opposite order has a problem too: the reload may have replaced the Barrage objects, and remove(item) then depends on how Barrage defines equality. Matching on bulletId, the value already sent to removeBarrage, works in either order.

The remembered barrages need a limited lifetime. Keeping them as long as the screen lives would hide a barrage even if the server still returns it later. I clear them at the start of each load. This is safe because a new load supersedes all earlier ones, so no earlier reply that might contain those barrages can reach the list any more. A deletion that completes after that point is recorded again and applies to the load in progress.

The refresh has to set hasMorePages back to true together with clearing the cursor. Otherwise, a list that had reached its end would refuse load-more after a refresh whose request failed, although the cursor is empty and nothing newer is known. The flag starts as true for the same reason, so a load-more after a failed first load can still request the first page, as it can today.

Callers see no change in how they use the class. MasterActivity still launches it with a context and a uid, and the adapter still calls deleteBarrage with the item. What changes for them is only the outcome: deleting the final loaded row can now start a reload, and the load-more footer reaches its ended state as soon as a page has no next cursor. I rename the private reloadBarrages to loadMoreBarrages, because only the load-more listener calls it and it now holds the end-of-paging check.

Tests should use a fake API whose replies can be released in any order. One should deliver a page with rows and no cursor, trigger load-more, and expect no second request and unchanged rows. Another should release the "p3" reply after the refresh reply and expect only page one with cursor "p2". For deletion, I would pin down the empty view after the last row goes on a final page, the reload when more pages exist, and that a page requested before the deletion does not bring the row back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of barrages for the master uid passed at launch, with pull-to-refresh,
  * load-more and deletion. searchStart is the paging cursor shared by every load: an empty value
- * means the first page, and each response replaces it with the server's next cursor. A refresh
- * clears the cursor and resets the adapter's load state before loading again. A deletion removes
- * the item from the adapter's list once the server reply arrives.
+ * means the first page, and the response to the newest load replaces it with the server's next
+ * cursor. Replies to older loads are dropped, so overlapping loads cannot mix their pages. Paging
+ * ends at a page without content or without a next cursor. A refresh clears the cursor and resets
+ * the adapter's load state before loading again. A deletion removes the item's row once the server
+ * reply arrives, and reloads the list if that empties it while more pages exist.
  */
 package com.brisavex.party.master
 
@@ -39,6 +41,21 @@
      */
     private var searchStart = ""
 
+    /**
+     * False once a page arrives without content or without a next cursor; a refresh resets it.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of the newest load. Replies to loads with a lower number are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Barrages deleted since the newest load started, whose reply may still contain them.
+     */
+    private val deletedSinceLoad = mutableListOf<Barrage>()
+
     private var barrageAdapter: MasterBarrageAdapter? = null
 
     companion object {
@@ -65,9 +82,9 @@
         }
 
         // Load-more reuses the same loader and relies on searchStart already holding the next
-        // cursor.
+        // cursor, unless the last page has been reached.
         barrageAdapter!!.setOnLoadMoreListener {
-            reloadBarrages()
+            loadMoreBarrages()
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
@@ -81,6 +98,9 @@
         // Captured before the request, so the callback branches on the cursor this request used,
         // not on the one it writes.
         val firstPage = searchStart.isEmpty()
+        val load = ++latestLoad
+        // Earlier loads can no longer reach the list, so their deletions need no tracking.
+        deletedSinceLoad.clear()
         showLoading()
         DanceRoomApi.retrieveBarrages(
             1,
@@ -89,32 +109,30 @@
             object : BaseResultObserver<PageResult<Barrage>>() {
                 override fun onResult2(result: PageResult<Barrage>) {
                     dismissLoading()
-                    // When the response has no nextSearchStart, the cursor returns to empty, so
-                    // the following load counts as a first page and clears the list.
-                    searchStart = result.data?.nextSearchStart ?: ""
-                    // A first-page load clears the adapter first; load-more appends the next page
-                    // to the list and ends the footer's load so the next page can load.
-                    if (firstPage) barrageAdapter!!.clearData() else barrageAdapter!!.loadMoreComplete()
-
-                    // A page without content ends load-more, so the footer stops requesting
-                    // further pages.
-                    if (result.hasContent) {
-                        barrageAdapter!!.addData(result.content)
-                    } else {
-                        barrageAdapter!!.loadMoreEnd()
-                    }
-
-                    findViewById<EmptyView>(R.id.emptyView).let {
-                        // The empty view follows the adapter's whole accumulated list, not just
-                        // this page.
-                        it.visibility = if (CommUtil.isNotEmptyCollection(barrageAdapter!!.dataList())) View.GONE else View.VISIBLE
-                    }
+                    // A newer load has taken over the cursor and the list.
+                    if (load != latestLoad) return
+                    showPage(result, firstPage)
                 }
             }
         )
     }
 
-    private fun reloadBarrages() {
+    private fun showPage(result: PageResult<Barrage>, firstPage: Boolean) {
+        searchStart = result.data?.nextSearchStart ?: ""
+        // An empty cursor would request the first page again, so it ends paging like an empty page.
+        hasMorePages = result.hasContent && searchStart.isNotEmpty()
+
+        // A first-page load clears the adapter first; load-more appends the next page to the list
+        // and ends the footer's load so the next page can load.
+        if (firstPage) barrageAdapter!!.clearData() else barrageAdapter!!.loadMoreComplete()
+        if (result.hasContent) barrageAdapter!!.addData(result.content)
+        if (!hasMorePages) barrageAdapter!!.loadMoreEnd()
+
+        removeDeletedRows()
+    }
+
+    private fun loadMoreBarrages() {
+        if (!hasMorePages) return
         loadBarrages()
     }
 
@@ -127,19 +145,38 @@
                     dismissLoading()
 
                     // 移除该项并刷新列表
-                    barrageAdapter!!.dataList().remove(item)
-                    // The item is removed straight from the adapter's data list, so the adapter
-                    // must be told to redraw.
-                    barrageAdapter!!.notifyDataSetChanged()
+                    deletedSinceLoad.add(item)
+                    removeDeletedRows()
                 }
             }
         )
+    }
+
+    /**
+     * Takes the deleted barrages off the list, then updates the empty view or refills the list.
+     */
+    private fun removeDeletedRows() {
+        val rows = barrageAdapter!!.dataList()
+        // Matched by bulletId, since a reload may have replaced the Barrage objects.
+        val removed = rows.removeAll { row -> deletedSinceLoad.any { it.bulletId == row.bulletId } }
+        // The rows are removed straight from the adapter's data list, so it must be told to redraw.
+        if (removed) barrageAdapter!!.notifyDataSetChanged()
+
+        if (removed && rows.isEmpty() && hasMorePages) {
+            // An empty list cannot be scrolled to load more, so start again at the first page.
+            refreshBarrages()
+            return
+        }
+        // The empty view follows the adapter's whole accumulated list, not just one page.
+        findViewById<EmptyView>(R.id.emptyView).visibility =
+            if (CommUtil.isNotEmptyCollection(rows)) View.GONE else View.VISIBLE
     }
 
     private fun refreshBarrages() {
         // Clearing the cursor makes loadBarrages treat this as a first page, which clears the old
         // rows when the reply arrives.
         searchStart = ""
+        hasMorePages = true
         barrageAdapter!!.resetLoadState()
         // The pull spinner is hidden at once; loadBarrages shows the activity's own loading
         // indicator instead.
